A rewarded video load or show should end in one clear outcome, and today it may not. A preload failure followed by a load error fails the same load twice, and a load that has failed can still be announced as loaded. A show attempt with no valid activity, or one that ends in an IllegalArgumentException, reports nothing, so the app is left waiting. Each load should report only its first outcome, and each show attempt that cannot go ahead should report a failure, never more than one. Existing error codes and messages should stay as they are.

The adapter has two jobs towards the layer above it: say how a load ended, and say how a show attempt ended. Both are loose at the moment, in opposite directions. Loads can say too much and shows can say too little. I treat them as one problem, because whoever listens needs the same thing in both cases: one outcome to act on.

On the load side, three places call disposeError independently: the init failure branch, onRewardAdPreLoadFail and onRewardAdLoadError. None of them knows whether another has already spoken. onRewardAdLoadSuccess does not know either, so its body runs even when the load has been failed a moment earlier. Nothing in these callbacks ties them to a shared result for the load.

Take placement "p1" where the SDK calls onRewardAdPreLoadFail and then onRewardAdLoadError with the message "no fill". Under the present lines disposeError runs twice, first with code 400 and "onVideoAdPreLoadFail: p1", then with code 20412 and "no fill". With the new lines only the first call reaches disposeError. The second is still written to the log, including "no fill", because the log line ahead of it stays.

Whether the SDK really sends both callbacks for one failed request still has to be checked, though the listener interface allows it and a preload stage followed by a load stage makes it likely. The base class probably does something sensible with a repeated failure, but I do not want the adapter to lean on that. A second failure could well push the mediation on to another source twice.

The simplest alternative is to make onRewardAdPreLoadFail log only and wait for onRewardAdLoadError, which carries a better message. I decide against it. If the SDK ever sends the preload failure alone, the load would end with no outcome at all, which is worse than a duplicate. Letting the first outcome win keeps the failure as prompt as it is now, and it keeps code 400 for that case.

So each call of handle gets its own AtomicBoolean, loadSettled, which the init callback and the listener capture. Whoever flips it first reports, and everyone later is logged and dropped. I prefer a local over a field here: with a field, a late callback from an earlier load could settle a newer one, and somebody would have to remember to reset it. A local has neither problem. compareAndSet also spares me from assuming which thread the callbacks arrive on.

The success callback has to take part in the same rule. If the preload failure has been reported and onRewardAdLoadSuccess arrives afterwards, the method now returns before it touches the price or goes any further, since the load has already been given up. In the reverse order, a load error that follows a success is dropped too. That is safe because showing checks isReady again, so an ad that went bad after loading is caught there with code 20407.

On the show side the gap is silence. showRewardVideo does all its work inside getActivityValid().ifPresent, so when there is no activity the body never runs and the method simply returns. The catch for IllegalArgumentException writes two log entries and stops. In both cases no onAdFailed follows, although the neighbouring branch for an ad that is null or not ready does call it. From outside, a show that quietly did nothing looks the same as one that is about to start.

For example, with a loaded, ready ad and no valid activity, the present lines produce no event whatever. With the new lines the same call produces one onAdFailed with code 20407 and the text "showRewardVideo: no valid activity". If show throws an IllegalArgumentException with the message "bad options", today only the log knows; afterwards onAdFailed receives code 20407 and "showRewardVideo: bad options". I reuse 20407 because it is already the code for an ad that cannot be displayed, but I give these cases their own texts, since the existing one tells the app to request the ad again and that would not help here.

To notice the missing activity I set a one-element local array inside the ifPresent body and look at it afterwards. It is slightly plain, but ifPresent is the only thing this method already relies on from that return value, and it runs its body before returning. The part that needs an ad moves into a private method, showLoadedAd, which keeps the same readiness test, the same setBidEcpm step for client-side bidding and the same show(null) call. A price that fails to parse is still only logged there and does not block the show.

Once the catch reports a failure, a new duplicate becomes possible, so it needs a guard as well. The SDK could call onRewardAdPlayError from within show and then throw, or the app's own handler could throw an IllegalArgumentException out of onAdFailed, which would land in the same catch. For this I keep a field, showFailureReported, because the listener and showRewardVideo both need it. It is cleared at the start of every attempt, so a second try after a failed one can report its own failure, and it is set before onAdFailed is called, so a throwing handler cannot trigger another report.

I do not extend the show rule to cover a start followed by an error. An ad that starts playing and then breaks has two things to tell, and onRewardAdPlayError still reports that with its present code 20412 and text. Only a second failure within the same attempt is held back. The catch also stays limited to IllegalArgumentException; other exceptions propagate as before, because widening it would change what callers get for reasons unrelated to this problem.

The comments need care too. The ones that say no failure event is sent without an activity, and that none follows the caught exception, become false and have to go. The comment on play errors describes the path shared with an unready ad, so it should now mention the limit of one failure per attempt, and those on the load failures should say that only the first outcome counts.

Tests should pin the order of callbacks more than the callbacks themselves. For loads: preload failure then load error gives one disposeError with code 400; load error alone still gives 20412 with the SDK's message; preload failure then success announces nothing as loaded. For shows: no activity gives exactly one 20407, an exception from show gives exactly one, a play error followed by an exception gives only the play error, and two failed attempts in a row give one failure each. Whether the base class already rejects a show without an activity before reaching this method should be checked, but the new report is harmless if it does.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps one WindRewardVideoAd per adapter instance and implements BiddingResult so the mediation
@@ -40,6 +41,11 @@
      * cleared in destroy; it stays null when init fails.
      */
     private WindRewardVideoAd windRewardedVideoAd;
+    /**
+     * Set once the current show attempt has reported a failure and cleared when the next attempt
+     * starts, so that showRewardVideo and the listener never report the same attempt twice.
+     */
+    private final AtomicBoolean showFailureReported = new AtomicBoolean();
 
     /**
      * The init is asynchronous and everything after it runs in the callback, so handle can return
@@ -47,13 +53,16 @@
      */
     @Override
     public void handle(Activity activity) {
+        // One flag per load, shared by the init callback and the listener: the first outcome sets
+        // it and is reported, any later one is dropped.
+        final AtomicBoolean loadSettled = new AtomicBoolean();
         SBAdManagerHolder.init(getContext(),
                 getAdSource().app_id,
                 getAdSource().app_key, success -> {
                     // A false or null init result fails the load. No ad object is created, so later
                     // show and bidding calls find windRewardedVideoAd null.
                     if (success != Boolean.TRUE) {
-                        disposeError(new YdError(20412, "sigmob init fail"));
+                        failLoadOnce(loadSettled, new YdError(20412, "sigmob init fail"));
                         return;
                     }
                     WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(getAdSource().tagid, "", null);
@@ -65,6 +74,12 @@
                         @Override
                         public void onRewardAdLoadSuccess(String placementId) {
                             LogcatUtil.d(TAG, "onVideoAdPreLoadSuccess");
+                            // A load that has already been reported as failed must not be
+                            // announced as loaded afterwards.
+                            if (!loadSettled.compareAndSet(false, true)) {
+                                LogcatUtil.d(TAG, "load already settled, ignore success: " + placementId);
+                                return;
+                            }
                             // For client-side bidding the SDK's eCPM string is parsed as a double
                             // and truncated to int, so "12.9" becomes 12; a null or malformed
                             // value is only logged, and the load still reports success without
@@ -91,8 +106,9 @@
                         @Override
                         public void onRewardAdPreLoadFail(String placementId) {
                             LogcatUtil.d(TAG, "onVideoAdPreLoadFail: " + placementId);
-                            // A preload failure fails the whole load, with code 400.
-                            disposeError(new YdError(400,  "onVideoAdPreLoadFail: " + placementId));
+                            // A preload failure fails the whole load, with code 400. A load error
+                            // that follows it for the same load is not reported again.
+                            failLoadOnce(loadSettled, new YdError(400,  "onVideoAdPreLoadFail: " + placementId));
                         }
 
                         @Override
@@ -132,15 +148,17 @@
                         public void onRewardAdLoadError(WindAdError windAdError, String placementId) {
                             LogcatUtil.d(TAG, "onVideoAdLoadError: " + placementId + ", error: " + (windAdError == null ? "" : windAdError.getMessage()));
                             // Uses the SDK's message when an error object is given, otherwise a
-                            // message built from the placement id.
-                            disposeError(new YdError(20412, windAdError == null ? "onVideoAdLoadError: " + placementId : windAdError.getMessage()));
+                            // message built from the placement id. Only reported when the load has
+                            // no outcome yet.
+                            failLoadOnce(loadSettled, new YdError(20412, windAdError == null ? "onVideoAdLoadError: " + placementId : windAdError.getMessage()));
                         }
 
                         @Override
                         public void onRewardAdPlayError(WindAdError windAdError, String adsourceID) {
                             // Play errors go to onAdFailed, the same path showRewardVideo uses for
-                            // an unready ad, while load failures go to disposeError.
-                            onAdFailed(new YdError(20412, "sigmob onRewardAdPlayError:" + adsourceID));
+                            // an unready ad, while load failures go to disposeError. One show
+                            // attempt reports at most one failure.
+                            failShowOnce(new YdError(20412, "sigmob onRewardAdPlayError:" + adsourceID));
                         }
 
                     });
@@ -158,32 +176,71 @@
 
     @Override
     protected void showRewardVideo() {
+        // Every show attempt may report one failure of its own.
+        showFailureReported.set(false);
+        // ifPresent runs its body before it returns, so this tells afterwards whether there was an
+        // activity to show on.
+        final boolean[] activityFound = {false};
         try {
-            // Nothing runs when getActivityValid yields no activity, and in that case no failure
-            // event is sent.
             getActivityValid().ifPresent(activity -> {
-                if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
-                    // For client-side bidding the parsed eCPM is handed to setBidEcpm before show;
-                    // a parse failure is logged and the show still proceeds.
-                    if (getAdSource().isC2SBidAd) {
-                        try {
-                            windRewardedVideoAd.setBidEcpm((int) Double.parseDouble(windRewardedVideoAd.getEcpm()));
-                        } catch (Throwable e) {
-                            LogcatUtil.debug(e);
-                        }
-                    }
-                    windRewardedVideoAd.show(null);
-                } else {
-                    // An ad that was never created or is not ready fails the show with code 20407
-                    // instead of calling show.
-                    onAdFailed(new YdError(20407, "激励视频广告展示异常，请再次请求广告后进行广告展示！"));
-                }
+                activityFound[0] = true;
+                showLoadedAd();
             });
         } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException is caught here; it is logged and no failure event
-            // follows.
+            // Only IllegalArgumentException is caught here; it is logged and fails the show unless
+            // this attempt has already reported a failure.
             LogcatUtil.debug(e);
             LogcatUtil.d(TAG, "showRewardVideo: " + e.getMessage());
+            failShowOnce(new YdError(20407, "showRewardVideo: " + e.getMessage()));
+            return;
+        }
+        if (!activityFound[0]) {
+            failShowOnce(new YdError(20407, "showRewardVideo: no valid activity"));
+        }
+    }
+
+    /**
+     * Shows the current ad, or fails the show attempt when there is no ad ready to be shown.
+     */
+    private void showLoadedAd() {
+        if (windRewardedVideoAd == null || !windRewardedVideoAd.isReady()) {
+            // An ad that was never created or is not ready fails the show with code 20407
+            // instead of calling show.
+            failShowOnce(new YdError(20407, "激励视频广告展示异常，请再次请求广告后进行广告展示！"));
+            return;
+        }
+        // For client-side bidding the parsed eCPM is handed to setBidEcpm before show; a parse
+        // failure is logged and the show still proceeds.
+        if (getAdSource().isC2SBidAd) {
+            try {
+                windRewardedVideoAd.setBidEcpm((int) Double.parseDouble(windRewardedVideoAd.getEcpm()));
+            } catch (Throwable e) {
+                LogcatUtil.debug(e);
+            }
+        }
+        windRewardedVideoAd.show(null);
+    }
+
+    /**
+     * Fails the load that loadSettled belongs to, unless that load already has an outcome.
+     */
+    private void failLoadOnce(AtomicBoolean loadSettled, YdError error) {
+        if (loadSettled.compareAndSet(false, true)) {
+            disposeError(error);
+        } else {
+            LogcatUtil.d(TAG, "load already settled, ignore failure");
+        }
+    }
+
+    /**
+     * Fails the current show attempt, unless it has already reported a failure. The flag is set
+     * before the event is sent, so an exception thrown by the receiver cannot cause a second one.
+     */
+    private void failShowOnce(YdError error) {
+        if (showFailureReported.compareAndSet(false, true)) {
+            onAdFailed(error);
+        } else {
+            LogcatUtil.d(TAG, "show failure already reported, ignore failure");
         }
     }
 
